A Bluetooth LE scan can only end when its timer runs out. A client that has what it needs, or whose screen goes away, has no way to end the scan early. Its only option is to stop the whole service, and then the other clients never hear that scanning went idle. A second start request while a scan is running is also unreliable, because the first request's timer still fires and cuts the new scan short. Clients need a way to end a scan early that is broadcast like any other state change, and every start should get its full configured period.

Today the only way a scan finishes is through a TimeOutEndScheduler. startScanDevices posts it with postDelayed, using the SCAN_BLUETOOTH_LABELS_PERIOD preference times 1000 as the delay. When it fires, it checks that the service still exists and is SCANNING, calls stopScan on the adapter and sets IDLE. The service keeps no reference to the runnable it posted. Nothing short of removeCallbacksAndMessages(null) in onDestroy can cancel it, and no message a client can send ends a scan.

One caller stops the running scan by calling stopService on the whole service. onDestroy does call stopScan when the state is SCANNING. It then writes mState = IDLE directly instead of going through setState, so no MSG_STATE_CHANGED reaches anyone. A second client registered at that moment keeps believing a scan is running, and its empty view and scan indicators stay in the SCANNING state. Stopping the service to end a scan is also heavy-handed. It discards the adapter and the handler and drops the foreground notification just to cancel a timer.

The second problem sits in the comment in startScanDevices itself: a repeated start posts another timer, and whichever fires first ends the scan. Take a period of 10 seconds. A start at t=0 posts a timer for t=10. A second start at t=7 clears mDeviceAddresses, sets SCANNING (no broadcast, since the state has not changed), posts a timer for t=17 and calls startScan again. At t=10 the first timer finds SCANNING and ends the scan. The second request therefore gets 3 seconds instead of 10. At t=17 the second timer finds IDLE and does nothing. The most recent start message also decides saveAction, so a warehouse inventory scan started on top of an ordinary one has its results written for only those 3 seconds.

The root cause in both cases is the same: the pending timeout is anonymous. So I want the service to own it. I will add a field holding the TimeOutEndScheduler currently posted, plus a small helper that removes it from mHandler with removeCallbacks and clears the field. Every start cancels the previous timeout before posting its own. Every stop cancels it too. With that in place the two visible behaviours follow. A restart at t=7 removes the t=10 timer, posts one for t=17, and the scan runs until 17. An explicit stop removes the timer, so a scan started right afterwards is not ended by a leftover one.

For the stop request I add a new message code, MSG_STOP_SCAN, with the value 7. Codes 1 to 6 are taken, and clients match on the existing values, so an unused number keeps every current client working. A client that never sends 7 sees no difference apart from restarts now lasting their full period. The handler case calls a new stopScanDevices method. It cancels the timeout and, only when the state is SCANNING, calls stopScan on the adapter and goes through setState(State.IDLE). IDLE is therefore broadcast to every registered client exactly like a timeout would broadcast it. A stop while IDLE, UNKNOWN or BLUETOOTH_OFF changes no state and sends nothing. That matches how setState already ignores repeats, and it leaves BLUETOOTH_OFF in place until the next start, as the existing comment in startScanDevices describes.

I considered keeping a stop purely client-side, where the client would just ignore further MSG_DEVICE_FOUND. That would leave the radio scanning and saveAction writing to the database for the rest of the period, which is exactly what a user who pressed stop does not want. I also considered having the stop handler call stopSelf. That has the silent-IDLE problem of onDestroy and would tear down a service that other clients are bound to.

The timer now delegates to the same stopScanDevices instead of repeating the stopScan and setState pair. That way a timeout and a stop request end a scan in one identical way. Before acting, the runnable checks that it is still the service's current timeout. Normally a cancelled runnable has already been removed from the queue, and the start and stop paths, the handler and the timer all run on the service's main thread, as the IncomingHandler comment says. The identity check just makes a stale runnable harmless even if removal were ever skipped. The SCANNING check moves into stopScanDevices, so the old condition still holds: nothing happens unless a scan is in progress. When the current timer runs, the helper's removeCallbacks on an already dequeued runnable does nothing, and the field is cleared.

Restarting a running scan raises a question about the adapter. Today a second start calls startScan while the adapter is already scanning. What the adapter does then is probably implementation-specific and still has to be checked. I remember whether the state was SCANNING before the restart. If it was, and Bluetooth is still enabled, I call stopScan just before startScan, so the adapter always gets a clean stop then start. If Bluetooth went off in between, the branch that sets BLUETOOTH_OFF is taken as before. It starts nothing new and only cancels the old timeout. Under the present code that old timeout would also have found BLUETOOTH_OFF and done nothing, so the outcome for that case is unchanged.

Clearing mDeviceAddresses still happens on every start, so devices already seen before a restart are reported again, as the existing comment says. A stop does not clear the list. That does not matter: onDeviceFound ignores results while IDLE, and the next start clears it anyway. saveAction is left as it is. After a stop the state is IDLE and onDeviceFound returns before reaching it.

onDestroy keeps removeCallbacksAndMessages(null), which still cancels any pending timeout. I add one line that also clears the new field, so the service never holds a reference to a runnable that is no longer queued. I deliberately leave its direct mState = IDLE assignment alone. Changing what clients receive during destruction is a separate decision, and the foreground and sticky behaviour should not move as part of this work.

The comments need mending where they become false. The note about repeated starts posting extra timers that race each other goes. The TimeOutEndScheduler description now says the timer acts only while it is the current timeout. The new constant gets a comment saying its result arrives as MSG_STATE_CHANGED carrying IDLE. The State enum order and every existing code value stay as they are, because clients decode arg1 with State.values().

A test should pin down four behaviours, with the period preference at 10 and a fake adapter on a controllable looper. First, a start followed by a stop at 4 seconds calls stopScan once, broadcasts IDLE once, and no further stopScan or state message follows when the clock passes 10. Second, starts at 0 and 7 keep the state at SCANNING until 17 and only then broadcast IDLE. Third, a stop sent while IDLE or BLUETOOTH_OFF sends no message at all. Fourth, a restart calls stopScan before the second startScan.

@@ -48,6 +48,11 @@
     public static final int MSG_DEVICE_FOUND = 5;
     public static final int MSG_START_SCAN_WAREHOUSE_INVENTORY = 6;
     /**
+     * Ends a running scan before its period is over; clients learn of it through MSG_STATE_CHANGED
+     * carrying IDLE. Ignored when no scan is running.
+     */
+    public static final int MSG_STOP_SCAN = 7;
+    /**
      * Matched by substring containment against the UUID string computed from the scan record, not
      * by equality.
      */
@@ -76,6 +81,11 @@
      * Starting as UNKNOWN guarantees the first setState call differs and is broadcast.
      */
     private State mState = State.UNKNOWN;
+    /**
+     * The timeout of the scan in progress, kept so that a new start or a stop request can cancel
+     * it; null when no timeout is pending.
+     */
+    private TimeOutEndScheduler mScanTimeout;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -148,6 +158,10 @@
     }
 
     private void startScanDevices() {
+        // A start request always begins a fresh scan with a full period, so the timeout of a
+        // scan that is still running is cancelled first and cannot cut the new one short.
+        boolean wasScanning = mState == State.SCANNING;
+        cancelScanTimeout();
         // Clearing before entering SCANNING lets devices seen in an earlier scan be reported
         // again.
         mDeviceAddresses.clear();
@@ -162,11 +176,37 @@
             // next start request.
             setState(State.BLUETOOTH_OFF);
         } else {
-            // The preference is in seconds, for example 10 becomes a 10000 ms delay; a repeated
-            // start posts another timer, and whichever fires first ends the scan while later ones
-            // find IDLE and do nothing.
-            mHandler.postDelayed(new TimeOutEndScheduler(this), UserPrefs.getObj().SCAN_BLUETOOTH_LABELS_PERIOD.get() * 1000);
+            if (wasScanning) {
+                // Restart the running scan instead of asking the adapter to start it twice.
+                mBluetoothAdapter.stopScan();
+            }
+            // The preference is in seconds, for example 10 becomes a 10000 ms delay; only the
+            // timeout of the latest start stays posted.
+            mScanTimeout = new TimeOutEndScheduler(this);
+            mHandler.postDelayed(mScanTimeout, UserPrefs.getObj().SCAN_BLUETOOTH_LABELS_PERIOD.get() * 1000);
             mBluetoothAdapter.startScan();
+        }
+    }
+
+    /**
+     * Ends the scan in progress, either on a client's stop request or when its timeout fires, and
+     * broadcasts IDLE; when no scan is running the state is left as it is and nothing is sent.
+     */
+    private void stopScanDevices() {
+        cancelScanTimeout();
+        if (mState == State.SCANNING) {
+            mBluetoothAdapter.stopScan();
+            setState(State.IDLE);
+        }
+    }
+
+    /**
+     * Removes the pending timeout, if any, so it can no longer end a scan.
+     */
+    private void cancelScanTimeout() {
+        if (mScanTimeout != null) {
+            mHandler.removeCallbacks(mScanTimeout);
+            mScanTimeout = null;
         }
     }
 
@@ -200,6 +240,7 @@
             mBluetoothAdapter.stopScan();
         }
         mHandler.removeCallbacksAndMessages(null);
+        mScanTimeout = null;
         // Setting IDLE makes onDeviceFound ignore any result delivered after destruction starts.
         mState = State.IDLE;
         super.onDestroy();
@@ -301,6 +342,13 @@
                         Log.d(TAG, "StartScan for warehouse inventory");
                     }
                     break;
+                    case MSG_STOP_SCAN:
+                        // Ends the running scan early and broadcasts IDLE to every client; the
+                        // pending timeout is cancelled so it cannot end a later scan.
+                        service.stopScanDevices();
+
+                        Log.d(TAG, "StopScan");
+                        break;
                     case MSG_DEVICE_FOUND:
                         Log.d("InvertorizationFragment", "service getting message");
                         service.mClients.add(msg.replyTo);
@@ -314,8 +362,8 @@
     }
 
     /**
-     * Ends a scan after the configured period, acting only if the service still exists and is
-     * still SCANNING.
+     * Ends a scan after the configured period, acting only if the service still exists, this is
+     * still its current timeout and the state is still SCANNING.
      */
     private static class TimeOutEndScheduler implements Runnable {
 
@@ -328,9 +376,9 @@
         @Override
         public void run() {
             BluetoothLEService service = mService.get();
-            if (service != null && service.mState == State.SCANNING) {
-                service.mBluetoothAdapter.stopScan();
-                service.setState(State.IDLE);
+            // A timeout replaced by a later start or cancelled by a stop request does nothing.
+            if (service != null && service.mScanTimeout == this) {
+                service.stopScanDevices();
             }
         }
     }
